The update-cart presenter reports each outcome to its listener in a roundabout, repetitive way. Both the success and the failure branch reach the listener through the public static accessor, passing the presenter's own outer instance, and call it twice in a row. Both branches also repeat the same "finish the request" notification. That accessor's parameter is also named after a login presenter, not this class. I want the finish-then-deliver step written once, and the accessor's naming corrected. Listeners must still see exactly the same calls, in the same order, with the same data and messages.

The presenter starts a request by calling onRequestStart on its listener. It then subscribes an anonymous Observer to the cart-update observable. In onError, the observer calls getListener(JdUpdateCartImple.this).onRequestFinish() and then getListener(JdUpdateCartImple.this).showError with the message from ExceptionHandle.handleException(e). In onNext it makes the same onRequestFinish call and then getListener(JdUpdateCartImple.this).getData(jdUpdateCartModel). The static getListener simply returns loginImple.listener, so every one of those four calls is a long detour to a field the inner class could reach directly. Its parameter is called loginImple, which is plainly a leftover from some other presenter and misleads anyone reading it.

The real duplication is that both terminal branches follow one rule: first tell the listener the request is finished, then give it the result. That rule is written out twice, and a future branch or a change to the finish step would have to be made in both places.

I want a small private method, finishRequest, that calls listener.onRequestFinish() and returns the listener. Each branch then becomes one line: finishRequest().showError(...) in onError and finishRequest().getData(jdUpdateCartModel) in onNext. Returning the listener keeps the order visible at the call site. The finish call happens inside finishRequest, before the chained call runs, so onRequestFinish still comes strictly before showError or getData.

I considered a few other options. One is a pair of helpers, one to deliver data and one to deliver an error. Each would still repeat the onRequestFinish line, so that only moves the duplication. Another is to move onRequestFinish into onCompleted. That is wrong for two reasons. RxJava 1 does not call onCompleted after onError, so failures would lose their finish call. On the success path it would also run after getData instead of before, which reverses the order listeners depend on. A doOnTerminate operator on the chain has the same ordering problem for successes. Depending on where it sits relative to observeOn, it could also run on the IO thread. So a plain helper called from the two branches is the option that keeps behaviour identical.

getListener stays public and static with the same signature. Other parts of the program may call it, and renaming a parameter does not affect callers. I only rename loginImple to imple and keep the body returning imple.listener. The inner class no longer needs the accessor, but I leave it in place and do not remove it. The comment in onError still describes what happens. I extend it to say that finishRequest now sends the finish notification and hands back the listener, so it stays accurate.

Take a successful response carrying a model m. Today onNext calls getListener(this) twice, which gives listener.onRequestFinish() followed by listener.getData(m). Afterwards, finishRequest() runs listener.onRequestFinish() and returns the listener, and getData(m) follows. The same two calls happen in the same order. Now take a failure with throwable t. Today the listener gets onRequestFinish() and then showError(ExceptionHandle.handleException(t).message). Afterwards it gets exactly the same pair, because the message is still built the same way in the same branch.

Some edge cases stay as they are. If the service ever emits more than one item, each onNext still sends its own onRequestFinish before getData, just as now. onCompleted remains empty. The subscription is still registered through addSubscription, and the IO and main-thread schedulers do not change, so all listener calls still happen on the main thread.

A test should use a recording listener and a stubbed service. For a successful emission it should pin the call sequence onRequestStart, onRequestFinish, getData with the emitted model. For an error it should check onRequestStart, onRequestFinish, showError with the message that ExceptionHandle produces. It should also confirm that getListener still returns the listener passed to the constructor.

@@ -47,21 +47,28 @@
             public void onError(Throwable e) {
                 // A failure still sends onRequestFinish, matching the earlier onRequestStart,
                 // before showError gets the message that ExceptionHandle builds from the
-                // throwable.
-                getListener(JdUpdateCartImple.this).onRequestFinish();
-                getListener(JdUpdateCartImple.this).showError(ExceptionHandle.handleException(e).message);
+                // throwable; finishRequest sends it and hands back the listener.
+                finishRequest().showError(ExceptionHandle.handleException(e).message);
             }
 
             @Override
             public void onNext(JdUpdateCartModel jdUpdateCartModel) {
-                getListener(JdUpdateCartImple.this).onRequestFinish();
-                getListener(JdUpdateCartImple.this).getData(jdUpdateCartModel);
+                finishRequest().getData(jdUpdateCartModel);
             }
         }));
     }
 
-    public static JdUpdateCartListener getListener(JdUpdateCartImple loginImple)
+    /**
+     * 结束请求：先通知 onRequestFinish，再返回 listener 以便投递结果或错误
+     */
+    private JdUpdateCartListener finishRequest()
     {
-        return loginImple.listener;
+        listener.onRequestFinish();
+        return listener;
+    }
+
+    public static JdUpdateCartListener getListener(JdUpdateCartImple imple)
+    {
+        return imple.listener;
     }
 }
